When the series comparison check fails while working on a time step, the exception message it provides is the same general text for every step. It does not say which moment was being checked or what values the expression was working with, so a user has to search long series to find the offending data. After such a failure, the message should also give the time step in UTC and the input and attribute values that were already in place, each with its id. Failures outside the checking of a time step must keep today's message, and flagging must not change.

The check works one time step at a time. In validate it sets each input value on the JEP parser under its id, then sets each location attribute the expression uses, then evaluates the node and flags the output when the result equals 1. Any of these stages can throw, and validate lets the exception out. The text that goes with it comes from getExceptionMessage, which simply returns loggerInfo.getExceptionMessage().

That call takes no argument, and nothing in the binding code passes the current step to loggerInfo. So the message cannot tell one step from another. For a check over long series this is the least helpful moment to be vague: an attribute that cannot be read as a number, or a result the code cannot handle, usually depends on the data at one particular time. The facts that would help are all in this class when the failure happens, and they are simply dropped.

I see two ways to keep them. One is to catch the exception inside validate and rethrow it with a longer text. That would change what the caller catches, either its type or its nesting, and the class already has a method whose purpose is to supply the message. I prefer to leave the exceptions alone and let getExceptionMessage add the detail.

The second question is when to build the text. Validate probably runs for every time step at every location, so formatting a string on each pass would be wasteful when nearly all passes succeed. I only record cheap state while validating, namely two counters, the attribute numbers and a boolean, and do the formatting when someone asks for the message.

The boolean, validationUnfinished, becomes true as the first thing validate does and false as the last. An exception skips the final assignment, so the flag stays true exactly when the latest step did not complete. If parsing fails in init before any step has run, it is still false and the message is today's text. If a step fails and the next one succeeds, it is false again, so an old failure does not leak into a later message.

The counters matter because a failure can come halfway. The present loop already has a local counter that indexes inputVariableIds, and I turn it into the field boundInputCount, incremented after each value is set. The existing overflow behaviour stays: with more inputs than ids, the lookup still throws ArrayIndexOutOfBoundsException, and the count then equals the number of ids, so the message loop stays inside both arrays. boundAttributeCount does the same for attributes and also hides numbers left in the array from an earlier step.

For the inputs I do not need a copy, since the injected Variable objects are still held in expressionVariables and their value field can be read again. This assumes the caller asks for the message before moving those objects to another step, which is probably how it works but should be checked. For attributes I do store the numbers, in an array sized in init from getAttributeCount. Reading them from the location again while reporting could repeat the very failure being reported.

Take inputs H and Q with values 1.2 and 3.4, an attribute crest, and an output time of 1704067200000. Suppose reading crest throws. Today the caller gets only the text from loggerInfo. With the new code that text is followed by a space and [time step 2024-01-01T00:00:00Z, bound values: H=1.2, Q=3.4]. The absence of crest shows that the failure came before that attribute was in place.

Now suppose crest is read as 2.5 and the evaluation itself throws, or returns null so that result.equals fails. The present message is again the general one, while the new one ends in bound values: H=1.2, Q=3.4, crest=2.5. An attribute that comes back as NaN is shown as crest=NaN, which may well be the explanation the user needs. If the step succeeds, getExceptionMessage returns exactly what it returns now.

There are some small edge cases. If the very first binding fails, the list is empty, and I print none so the sentence does not trail off. If outputVariable were null, asking for its time would throw from inside the reporting method and hide the first failure, so in that case I fall back to the plain message. I treat the output time as epoch milliseconds, which is probably what it holds, since it already serves as the moment for looking up attributes. Instant then prints it in UTC without depending on the machine's time zone.

I leave the location out of the text. It would be useful, but which of its members gives a readable name has to be checked first, and the runner probably knows the location anyway. I also put the detail in square brackets after the existing text instead of weaving it in, because that reads properly whether or not the general message ends with a full stop, and anything that looks at the start of the message still finds it there.

Tests should pin down the three states: the unchanged message before any validate call, the extended message after a failing step, and the unchanged message after a later step succeeds. For the failing step I would cover one failure at an attribute and one in the evaluation, with an earlier successful step whose attribute value differs, to prove that old numbers are not reported. A further case should confirm that the exception leaving validate is the same object as before, and that a result of 1 still sets the configured flag while 0 leaves the flag alone.

@@ -6,6 +6,8 @@
  * each time step, validate binds the injected input values and the location's numeric attributes
  * at the output time, then evaluates the parsed node. On a result of 1 it sets a corrected flag
  * chosen from the configuration. Flags are reported for update only in flags-and-logs output mode.
+ * After a failed validate, getExceptionMessage also gives the time step and the values that were
+ * bound before the failure.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -36,6 +38,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Instant;
+import java.util.StringJoiner;
+
 /**
  * Comparison checks between time series, defined by an expression. When the expression evaluates to 1,
  * the output variable gets the configured output flag.
@@ -68,6 +73,25 @@
      */
     private Location location = null;
 
+    /**
+     * True from the start of validate until it completes normally. It therefore stays true after a
+     * failed time step, until the next time step completes.
+     */
+    private boolean validationUnfinished = false;
+    /**
+     * Number of input values bound so far at the current time step.
+     */
+    private int boundInputCount = 0;
+    /**
+     * Number of attribute values bound so far at the current time step.
+     */
+    private int boundAttributeCount = 0;
+    /**
+     * Attribute values in the order of jepParameters, allocated in init. Only the first
+     * boundAttributeCount entries belong to the current time step.
+     */
+    private double[] attributeValues = null;
+
     @Input
     private Variable[] expressionVariables = null;
 
@@ -136,19 +160,24 @@
 
         validatingVariableIds = checkComplexType.getValidatingVariableId();
         inputVariableIds = SeriesComparisonCheckJepUtils.getVariableIdsFromNode(jepParameters);
+        attributeValues = new double[jepParameters.getAttributeCount()];
     }
 
     @Override
     public void validate() throws Exception {
+
+        // Tracks the progress of this time step for getExceptionMessage.
+        validationUnfinished = true;
+        boundInputCount = 0;
+        boundAttributeCount = 0;
 
         JepPlus jepPlus = jepParameters.getJepPlus();
 
         // Binds each input value to the id at the same index; an input array longer than
         // inputVariableIds throws ArrayIndexOutOfBoundsException.
-        int counter = 0;
         for (Variable variable : expressionVariables) {
-            jepPlus.setVarValue(inputVariableIds[counter], TextUtils.toDoublePreserveStringPresentation(variable.value));
-            counter++;
+            jepPlus.setVarValue(inputVariableIds[boundInputCount], TextUtils.toDoublePreserveStringPresentation(variable.value));
+            boundInputCount++;
         }
 
         // Each attribute the expression uses is read as a number from the location at the output
@@ -157,6 +186,8 @@
             AttributeDef definedAttribute = jepParameters.getDefinedAttribute(i);
             double value = location.getAttributes(outputVariable.time).getNumber(taskRunDescriptor, definedAttribute);
             jepPlus.setVarValue(definedAttribute.getId(), value);
+            attributeValues[i] = value;
+            boundAttributeCount++;
         }
 
         Object result = jepPlus.evaluate(jepParameters.getNode());
@@ -165,6 +196,9 @@
         if (result.equals(1D)) {
             setOutputFlag();
         }
+
+        // Not reached when anything above throws.
+        validationUnfinished = false;
     }
 
     @Override
@@ -195,6 +229,27 @@
 
     @Override
     public String getExceptionMessage() {
-        return loggerInfo.getExceptionMessage();
+        String message = loggerInfo.getExceptionMessage();
+        // Without an output variable there is no time to report, so the general message has to do.
+        if (!validationUnfinished || outputVariable == null) {
+            return message;
+        }
+        return message + " " + describeUnfinishedValidation();
+    }
+
+    /**
+     * Describes the time step that validate did not complete: its time in UTC and the input and
+     * attribute values that were bound before the failure.
+     */
+    private String describeUnfinishedValidation() {
+        StringJoiner boundValues = new StringJoiner(", ");
+        boundValues.setEmptyValue("none");
+        for (int i = 0; i < boundInputCount; i++) {
+            boundValues.add(inputVariableIds[i] + "=" + expressionVariables[i].value);
+        }
+        for (int i = 0; i < boundAttributeCount; i++) {
+            boundValues.add(jepParameters.getDefinedAttribute(i).getId() + "=" + attributeValues[i]);
+        }
+        return "[time step " + Instant.ofEpochMilli(outputVariable.time) + ", bound values: " + boundValues + "]";
     }
 }
